Server rows stay blank far too easily. Each server gets a single UDP query, so one lost datagram leaves its name, players and gamemode empty until the next refresh, even though the server is up. Every refresh also starts a fresh thread for each server, however long the favourites list is. If the user refreshes again before the earlier queries finish, those stale queries keep running and keep triggering rebinds. Queries should tolerate a lost packet, run only a bounded number at a time, and stop mattering once a newer refresh has replaced the list.

Today `refreshServers` rebuilds `servers` from the hosted list or the favourites file, then starts one `new Thread(() -> query(server))` per entry. `query` builds the 11-byte request and sets a one-second read timeout. It sends the request once and calls `socket.receive` once. If nothing arrives within that second, the `SocketTimeoutException` falls into the catch-all at the bottom and the thread ends. That leaves the row with its address alone.

UDP gives no delivery guarantee, and mobile networks drop datagrams readily. A single lost request, or a single lost answer, is therefore indistinguishable from a dead server. Take a favourites list of two servers, both up, where the first request to one of them is dropped. Under the present code that row shows only "host:port" until the user refreshes. The user has no way to tell it apart from a server that is really offline. The fix for this is a retry: after a silent timeout, send the same request again, and give up only after a fixed number of attempts.

I want the retry to reuse the socket and the resolved `InetAddress`. Opening a fresh socket per attempt would repeat `InetAddress.getByName` each time. That lookup is the slowest and least predictable step, and its result does not change between attempts. So the send-and-receive pair moves into a small loop, `exchange`, which `query` calls in place of the lone `send`/`receive`. The loop sends, waits `QUERY_TIMEOUT_MS`, and on `SocketTimeoutException` goes round again, up to `QUERY_ATTEMPTS` (three) requests. It returns true as soon as a packet arrives and false when every attempt went unanswered. Any other `IOException` still propagates to `query`, whose catch handles it as before. An answer to an earlier request that turns up late, during a later wait, is simply accepted. It carries the same 11-byte header as the current request, because the request never changes, so the header comparison still passes.

With retries, a silent server now holds its thread for about three seconds instead of one. That makes the second problem worse. With one thread per server, a favourites list of 40 entries starts 40 threads at once. Each one blocks in `receive`, and after this change each may block for up to three timeouts. I would rather cap the concurrency. A `ThreadPoolExecutor` with `QUERY_THREADS` (eight) threads and an unbounded `LinkedBlockingQueue` runs eight queries at a time and queues the rest. In the same 40-server example, eight queries run and 32 wait. A silent server still delays none of the others beyond occupying one pool slot, which the old comment cared about.

I considered `Executors.newFixedThreadPool`, which the code almost suggests, but its core threads never die. Each fragment builds its own adapter: the favourites fragment creates it once and the hosted one creates it with a fresh list. An adapter left behind after its fragment goes away would keep eight idle threads alive for the life of the process. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` in the constructor with a 30-second keep-alive. An idle adapter then holds no threads. The constructor's signature does not change, so both fragments still build the adapter exactly as they do now.

The third problem is overlapping refreshes. `refreshServers` clears `servers` in place and fills it with new `ServerModel` objects. Threads from the previous refresh still hold references to the old models. When their answers come in, they write into objects no longer in the list and call `notifyDataSetChanged` for nothing. With retries, such a stale query could also go on sending requests for seconds after the user has moved on. Threads blocked in `DatagramSocket.receive` do not respond to interruption, so cancelling them through `Thread.interrupt` would not actually stop them. Instead, I keep an `AtomicInteger generation` that each refresh increments, and each query captures its value when queued.

The captured count is checked in three places. First, `exchange` checks it before every send, so a superseded query stops asking at its next step rather than after its last timeout. Second, the `runOnUiThread` lambda checks it before touching the model, so an answer that arrives after a newer refresh changes nothing and triggers no rebind. Third, `refreshServers` clears the pool's queue before queuing the new queries, so work queued for the old models never starts at all.

The ordering matters here. `refreshServers` runs on the UI thread, where it clears the list, notifies, and increments `generation`. The posted lambdas also run on the UI thread. So a stale lambda cannot slip in between the list being rebuilt and the count moving on. By the time it runs, the count has already changed and it returns early. The worker threads read `generation` from other threads, which is why it is an `AtomicInteger` rather than a plain int.

The port-0 shortcut stays at the top of `query`, so an address without a readable port still sends nothing and costs no attempts. The parsing after the receive stays untouched: the header comparison, the unsigned player counts and `readString` with its length checks. An answer whose header does not match still ends the query without a retry. A mismatched echo is a real reply from something else, not a lost packet, and asking again would not change it.

Several comments become false and need mending. The class header says one thread per server and describes a single query, and its last line speaks of servers that "never answer". The javadoc on `QUERY_TIMEOUT_MS` says a silent server holds its thread for about one second. The comment in the refresh loop speaks of each server getting its own thread. The catch comment lists "No answer" among the exceptions it swallows. After the change, silence ends inside `exchange` with a false return, and the catch only sees an unknown host, a short answer or a socket error. The `query` javadoc gains a sentence on stale answers.

The imports grow by `IOException`, `SocketTimeoutException`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. All of them are standard library.

Callers see no change in any name they use. `serverModel` stays public with the same meaning, `refreshServers` keeps its signature, and the constructor takes the same three arguments. The favourites fragment's habit of assigning a filtered list to `serverModel` is unaffected; a refresh still points it back at `servers`, exactly as today. What a user notices is that rows fill in more reliably on a lossy network. A truly silent server now stays blank for about three seconds of querying rather than one before its query gives up, and the row looks the same either way.

A test should pin down the following cases. A server that ignores the first request and answers the second gets its row filled. A server that never answers receives exactly three requests and leaves the row blank. A port of 0 sends nothing. A refresh issued while queries are in flight causes no field writes on the old models, and the old queries send no further requests after their current wait. With more than eight servers, no more than eight queries run at once and all of them eventually complete.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of game servers. refreshServers rebuilds the shared servers list from the
- * hosted_servers array or the favourites file, then starts one thread per server. Each thread
- * sends a UDP information query and, on a valid answer, writes the results into that ServerModel
- * on the UI thread and asks for a rebind. onBindViewHolder reads only serverModel, which a refresh
- * points back at servers, so any filtered copy a search put there is dropped. Rows for servers
- * that never answer keep a blank name, players and gamemode.
+ * hosted_servers array or the favourites file, then queues one query per server on a small pool of
+ * threads. Each query sends a UDP information request, asking again after a silent timeout, and on
+ * a valid answer writes the results into that ServerModel on the UI thread and asks for a rebind,
+ * unless a later refresh has replaced the list meanwhile. onBindViewHolder reads only serverModel,
+ * which a refresh points back at servers, so any filtered copy a search put there is dropped. Rows
+ * for servers that answer none of the attempts keep a blank name, players and gamemode.
  */
 package com.dradedor.launcher.ui.adapter;
 
@@ -21,15 +22,21 @@
 import com.dradedor.launcher.utils.ServerModel;
 import com.dradedor.launcher.utils.Utils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows of servers: the favourites (from the favourites file) or the hosted servers (from the
@@ -37,14 +44,25 @@
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     /**
-     * The read timeout for one query: a silent server holds its thread for about one second before
-     * the timeout exception ends it.
+     * The read timeout for one attempt of a query: a silent server holds its pool thread for about
+     * QUERY_ATTEMPTS times this before the last timeout ends the query.
      */
     private static final int QUERY_TIMEOUT_MS = 1000;
+    /** How many requests a query sends before giving up, since UDP may lose either datagram. */
+    private static final int QUERY_ATTEMPTS = 3;
+    /** How many servers are queried at once, however long the list is. */
+    private static final int QUERY_THREADS = 8;
+    /** How long an idle pool thread lives, so an adapter left behind keeps no threads. */
+    private static final int IDLE_THREAD_SECONDS = 30;
 
     private final Activity activity;
     private final List<ServerModel> servers;
     private final boolean hosted;
+    /** Runs the queries; its queue holds those waiting for a free thread. */
+    private final ThreadPoolExecutor queryPool = new ThreadPoolExecutor(QUERY_THREADS, QUERY_THREADS,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Counts refreshes, so a query can tell that a later refresh has replaced its row. */
+    private final AtomicInteger generation = new AtomicInteger();
     /** What the rows show: the list it was built with, or a search's filtered copy. */
     public List<ServerModel> serverModel;
 
@@ -53,6 +71,7 @@
         this.servers = servers;
         this.hosted = hosted;
         this.serverModel = servers;
+        queryPool.allowCoreThreadTimeOut(true);
     }
 
     /** Refills the list from its source, shows it again and queries each server in the background. */
@@ -81,19 +100,25 @@
         serverModel = servers;
         notifyDataSetChanged();
 
+        // Queries still waiting from an earlier refresh are dropped, since their rows are gone; those
+        // already running see the new count and stop at their next step.
+        int current = generation.incrementAndGet();
+        queryPool.getQueue().clear();
         for (ServerModel server : servers) {
-            // Each server gets its own thread, so a silent one delays no other. A thread touches
-            // its ServerModel only through the UI-thread post.
-            new Thread(() -> query(server)).start();
+            // At most QUERY_THREADS queries run at once, so a long list starts no flood of threads and
+            // a silent server holds one pool thread only. A query touches its ServerModel only through
+            // the UI-thread post.
+            queryPool.execute(() -> query(server, current));
         }
     }
 
     /**
      * The information query: "SAMP", the server's IPv4 bytes, its port (little-endian) and 'i'. The
      * answer repeats those 11 bytes, then password, players, max players, hostname, gamemode and
-     * language. A server that can't be queried keeps its row as it is.
+     * language. A server that can't be queried keeps its row as it is, and so does one whose answer
+     * comes after a later refresh, since current then no longer matches generation.
      */
-    private void query(ServerModel server) {
+    private void query(ServerModel server, int current) {
         // A port of 0 means the address had no port or an unreadable one, so nothing is sent.
         if (server.server_port == 0) {
             return;
@@ -105,10 +130,11 @@
                     .putShort((short) server.server_port).put((byte) 'i');
 
             socket.setSoTimeout(QUERY_TIMEOUT_MS);
-            socket.send(new DatagramPacket(request.array(), request.capacity(), address, server.server_port));
             byte[] buffer = new byte[2048];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
+            if (!exchange(socket, request, address, server.server_port, packet, current)) {
+                return;
+            }
 
             ByteBuffer answer = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
             byte[] header = new byte[11];
@@ -129,6 +155,11 @@
             // The fields are written, and the adapter notified, on the UI thread, which is where
             // onBindViewHolder reads them.
             activity.runOnUiThread(() -> {
+                // A later refresh has put new models in the list, so this one is no longer on screen
+                // and a rebind for it would be wasted.
+                if (current != generation.get()) {
+                    return;
+                }
                 server.server_password = password;
                 server.server_players = players;
                 server.server_max_players = maxPlayers;
@@ -137,8 +168,31 @@
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
-            // No answer, an unknown host or a short answer: the row keeps its address alone.
-        }
+            // An unknown host, a short answer or a socket error: the row keeps its address alone.
+            // Silence after every attempt ends in exchange instead.
+        }
+    }
+
+    /**
+     * Sends the request and waits for the answer, sending it again after each silent timeout, for
+     * QUERY_ATTEMPTS requests in all. Returns false, without a further request, once all of them go
+     * unanswered or a later refresh has started. Other socket errors are left to query.
+     */
+    private boolean exchange(DatagramSocket socket, ByteBuffer request, InetAddress address, int port,
+                             DatagramPacket packet, int current) throws IOException {
+        for (int attempt = 0; attempt < QUERY_ATTEMPTS; attempt++) {
+            if (current != generation.get()) {
+                return false;
+            }
+            socket.send(new DatagramPacket(request.array(), request.capacity(), address, port));
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // The request or its answer was lost, or the server is down: ask again.
+            }
+        }
+        return false;
     }
 
     /** A 4-byte little-endian length, then that many single-byte characters. */
